When an action is not valid, the only answer available is false. A CommunicationCenter action needs both a user id and a league id, so code that rejects one cannot tell which of them was absent without repeating the rules of each case itself.

Let every action also report which of the ids it needs are missing. An id that a case does not need must never be reported, so a Chat without a league is not incomplete. An action with nothing missing reports an empty result. The outcome of isValid must stay the same for all three cases.

Action declares isValid as an abstract function, and each case answers it with its own expression. Live returns true, Chat returns hasUserId(), and CommunicationCenter returns hasUserId() && hasLeagueId(). Apart from comments, these expressions are the only place where the file records which ids a case depends on, and a Boolean discards that information as soon as it is evaluated. A caller that receives false knows that something is wrong, but not what.

The existing helpers do not close this gap by themselves. hasUserId() and hasLeagueId() say whether an id is non-empty, not whether the case needs it. On a Chat, leagueId is fixed to "", so hasLeagueId() is false even when the action is perfectly usable. A caller who combined the two helpers to explain a failure would blame the league for every Chat, unless it also knew the rules of each case. That knowledge belongs in Action.

I therefore want each case to declare its requirement as data. A small enum, Id, has the entries USER and LEAGUE, and each case overrides requiredIds with the set it depends on: empty for Live, USER for Chat, and both for CommunicationCenter. The interface then derives missingIds() by keeping the required ids whose has-check fails. The enum is nested in Action, so the cases can refer to it simply as Id, and the when over it is exhaustive, which means a later entry will not compile until someone decides how its presence is checked.

The smaller alternative is to leave the three isValid expressions alone and add a separate override in each case that lists the missing ids. I reject it because every case would then state its rule twice, and the two statements could drift apart: an action could be invalid with nothing missing, or valid with something missing. Instead, isValid gets a default body in the interface, missingIds().isEmpty(), and the three overrides go away. Returning strings such as "userId" would also work, but callers would have to compare text where an enum gives them a checked value.

Take CommunicationCenter with userId "u" and leagueId "". Today hasUserId() is true and hasLeagueId() is false, so isValid() gives false and nothing more. With the new members, requiredIds holds USER and LEAGUE, the filter drops USER because it is present, missingIds() returns a set containing only LEAGUE, and isValid() is still false. If both ids are "", the set contains USER and then LEAGUE, because setOf and toSet both keep insertion order.

A Chat whose userId is "" is the case where the distinction between needed and merely empty matters. Today it is invalid because hasUserId() is false. Under the new rule missingIds() returns only USER; LEAGUE is left out although leagueId is also "", since Chat does not require it. With userId "u" the set is empty and the Chat is valid, as it is now. Live requires nothing, so its set is always empty and isValid() remains true. Presence keeps its current meaning as well: a userId of a single space is non-empty, so it is not reported as missing.

I write requiredIds as a getter without a backing field in all three cases. The requirement is a property of the case and not of an instance, so the actions gain no state and there is nothing new that a parcel would have to carry. The constructors keep their parameters. Making requiredIds abstract also forces any further case to state its needs explicitly, whereas a default of emptySet() would silently make such a case always valid.

The comments that describe validity need to follow: the header should mention the new report, and the example on CommunicationCenter should say which id is reported. A test should pin all four combinations of empty and non-empty ids for CommunicationCenter, checking missingIds() and isValid() together. It should also check that Chat never reports LEAGUE, with and without a userId, and that Live reports an empty set. Those assertions on isValid() should hold both before and after the change, which makes them a good guard against altering validity by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the action a notification leads to, as a sealed set of three Parcelable cases: Live, Chat
- * and CommunicationCenter. Each case uses isValid to report whether it carries the ids it needs,
- * where an id counts as present only if it is non-empty. Each case has its own CREATOR, which
+ * and CommunicationCenter. Each case declares the ids it needs in requiredIds. From that,
+ * missingIds reports which of them are absent and isValid whether none is, where an id counts as
+ * present only if it is non-empty. Each case has its own CREATOR, which
  * reads fields in the order that case's writeToParcel writes them. No case tag is written, so a
  * parcel must be read with the creator of the case that wrote it.
  */
@@ -23,16 +24,44 @@
     fun hasUserId(): Boolean = userId.isNotEmpty()
     fun hasLeagueId(): Boolean = leagueId.isNotEmpty()
 
-    fun isValid(): Boolean
+    /**
+     * The ids that a case can depend on.
+     */
+    enum class Id {
+        USER,
+        LEAGUE
+    }
+
+    /**
+     * The ids that this case cannot work without.
+     */
+    val requiredIds: Set<Id>
+
+    /**
+     * Returns the required ids that are missing, or an empty set if there are none. An id that the
+     * case does not require is never included, even if it is empty.
+     */
+    fun missingIds(): Set<Id> = requiredIds.filterNot { id ->
+        when (id) {
+            Id.USER -> hasUserId()
+            Id.LEAGUE -> hasLeagueId()
+        }
+    }.toSet()
+
+    /**
+     * An action is valid when none of its required ids is missing.
+     */
+    fun isValid(): Boolean = missingIds().isEmpty()
 
     data object Live: Action {
         override val userId: String = ""
         override val leagueId: String = ""
 
         /**
-         * Live needs no ids, so it is always valid.
+         * Live needs no ids, so none can be missing and it is always valid.
          */
-        override fun isValid(): Boolean = true
+        override val requiredIds: Set<Id>
+            get() = emptySet()
 
         /**
          * Writes a single marker int. The creator reads and discards it, then returns the
@@ -69,7 +98,8 @@
          */
         override val leagueId: String = ""
 
-        override fun isValid(): Boolean = hasUserId()
+        override val requiredIds: Set<Id>
+            get() = setOf(Id.USER)
 
         class ChatCreator : Parcelable.Creator<Chat> {
             // Reads userId and then channelId, matching writeToParcel. ChannelId is loaded with
@@ -104,9 +134,11 @@
     ) : Action {
 
         /**
-         * Both ids are required. For example, userId "u" with leagueId "" gives false.
+         * Both ids are required. For example, userId "u" with leagueId "" is not valid, and
+         * missingIds() contains only LEAGUE.
          */
-        override fun isValid(): Boolean = hasUserId() && hasLeagueId()
+        override val requiredIds: Set<Id>
+            get() = setOf(Id.USER, Id.LEAGUE)
 
         class CommunicationCenterCreator : Parcelable.Creator<CommunicationCenter> {
             override fun createFromParcel(parcel: Parcel): CommunicationCenter {
